The account screen only validates its inputs when the register button is pressed. It then shows a modal dialog with the first problem it finds. Users type an ID, a password and a confirmation without any hint that the ID is too long or that the two passwords differ, and each later problem costs another round trip through the dialog.

Each field should show its own problem inline, next to the field, as the user edits it. Nothing should be shown for fields the user has not touched yet. The existing dialog on submit, its messages and its order must stay exactly as they are.

Today all input checking lives in checkFieldsAndAlertIfErrorExists. It reads the three EditText values and walks one if/else chain. In order, it checks: ID empty, password empty, confirmation empty, password and confirmation different, ID longer than 20 characters after trimming, password longer than 20 characters after trimming. It stops at the first hit and hands that single message to notifyMessage. Nothing runs while the user is typing. The user learns about a problem only after pressing register, and only one problem at a time.

Take an example. The user types ID "abc", password "pass1" and confirmation "pass2". With the present lines nothing happens until register is pressed, and then the dialog says "パスワードが一致しません。". Now take an ID of 21 letters "a" with matching passwords "pass1". It passes every emptiness and mismatch check, and only then hits the length check: "IDは20文字以内で入力してください。" after the button press. In both cases the information was available as soon as the last character was typed.

I want inline feedback using the platform's EditText.setError, which shows an icon and popup on the field itself. That needs a TextWatcher on each field, so I import android.text.TextWatcher and android.text.Editable. A small inner class, FieldWatcher, sits next to AlphaNumFilter and keeps to the file's habit of inner helper classes. It takes the EditText it watches. In afterTextChanged it marks that field as touched and asks the activity to refresh all field errors. Refreshing everything, rather than only the edited field, is deliberate. Changing the password must re-evaluate the confirmation's mismatch error even though the confirmation itself did not change.

The touched flags matter. The screen opens with empty fields, and showing "IDが入力されていません。" on a field the user has not reached yet would be hostile. So mIdTouched, mPasswordTouched and mPasswordConfirmTouched start false, and a field's error is shown only once its flag is set. The watcher sets a field's flag on the first user edit. Once touched, a field that the user clears again shows the empty message, which is the useful moment to show it.

There is a catch with programmatic text. updateFieldUi, which runs from onResume and after a successful registration, fills the password fields with setText and, when an ID exists, the ID field as well. Those calls fire the watchers too. If they counted as user edits, a returning user with a stored password would have all fields marked touched. That is harmless for valid values, but the design would be wrong. I add mIsUpdatingUi, set it to true around the setText calls in updateFieldUi, and let the watcher ignore changes while it is set. After filling the fields, updateFieldUi calls refreshFieldErrors itself. That clears any stale inline error once the values change under the user, for example after registration succeeds and the ID field is locked. I don't wrap this in try/finally, because setText on an existing view is not expected to throw, and the rest of the method has no such guard either.

The rules themselves must not drift apart between the inline path and the dialog path. So I pull the two primitive checks into isBlank and isTooLong. isBlank is null or an empty trimmed string, exactly the `== null || toString().trim().length() == 0` test used today. isTooLong is a trimmed length strictly greater than MAX_INPUT_LENGTH, which is 20, matching the present `> 20`. The five message texts become constants. The two length messages are built as "IDは" + MAX_INPUT_LENGTH + "文字以内で入力してください。" and the password counterpart. As compile-time constants these concatenate to exactly the strings in use today, so the dialog text does not change by a single character.

One option the code suggests is to replace the whole chain in checkFieldsAndAlertIfErrorExists with the per-field validators, checking the ID first, then the password, then the confirmation. I reject that because it changes which message the dialog shows. Under the present chain, an ID of 25 characters with an empty password yields "パスワードが入力されていません。", because all emptiness checks run before any length check. A field-by-field order would report the ID length first. The submit dialog is existing behaviour, so I keep the chain and its order exactly. I only swap the inline expressions for isBlank, isTooLong and the constants. The ID length branch still guards with `!isOnlyPasswordCheck`, and at that point the ID is known to be non-blank when that flag is false, so isTooLong sees the same value the old expression did.

The per-field validators exist for the inline path. validateId returns the empty message or the too-long message. validatePassword does the same for the password. validatePasswordConfirm returns the empty message for a blank confirmation, otherwise the mismatch message when the strings differ. Each returns null when its field is fine. They are not a second copy of the rules. They are built on the same two helpers and the same constants, so a change to the limit or a message affects both paths.

refreshFieldErrors collects one message per field and hands each to showFieldError. The ID is skipped entirely when getIdState() equals STATE_ID_REGISTERED, mirroring the isOnlyPasswordCheck parameter the register button passes, which is probably computed the same way. For a locked ID field it passes null, which clears any leftover error. showFieldError compares the wanted message with field.getError() and only calls setError when something actually changes. Calling setError with the same text on every keystroke would re-pop the error bubble and make the field flicker while typing.

The submit path also benefits. At the top of checkFieldsAndAlertIfErrorExists, before the chain, I mark all three fields as touched and refresh. When the user presses register with several problems, the dialog still shows the first one, as it does today, and every offending field now also carries its own marker. When the dialog is dismissed, the user can see all the problems at once. On a valid submit the refresh finds nothing and clears any markers, and the method goes on to set mId and mPassword exactly as before.

The example inputs under the new lines run like this. With ID "abc", password "pass1" and confirmation being typed, the confirmation shows "パスワードが一致しません。" from its first character until it reads "pass1", when the error clears. If the user then edits the password to "pass12", the confirmation error reappears without the confirmation being touched, because every watcher refreshes all fields. With 21 letters in the ID field, the error "IDは20文字以内で入力してください。" appears on the field when the 21st character is typed and disappears when one is deleted. Pressing register in either state still produces the same dialog text as today.

A trade-off is that the mismatch message shows while the confirmation is only partially typed. I accept that: it is accurate, it clears the moment the strings match, and hiding it until some length threshold would add a rule the dialog path does not have. AlphaNumFilter stays untouched. It still rejects any chunk containing non-alphanumeric characters before the watcher ever sees a change, so inline validation only deals with what the filter lets through.

The watchers are attached in onCreate right after the filters, once all three EditText fields have been found, so the FieldWatcher identity comparisons against mEdtId, mEdtPassword and mEdtPasswordConfirm work. Nothing public changes. Callers still just start the activity with an Intent, and the test that launches it that way keeps working.

A test should pin down several things. A fresh screen shows no errors on any field. Typing into the password field alone never marks the confirmation. A mismatch appears on the confirmation and clears when the values agree. A 21-character ID shows the length error while 20 characters do not. With a registered ID, the ID field never carries an error. Pressing register with an empty password still shows "パスワードが入力されていません。" in the dialog even when the ID is too long, which proves the chain order survived.

@@ -7,8 +7,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,16 @@
 	public static final Integer STATE_ID_UNREGISTERED = 0;
 	public static final Integer STATE_ID_REGISTERED = 1;
 	
+	// Define limits and messages for input validation.
+	private static final int MAX_INPUT_LENGTH = 20;
+	private static final String MSG_ID_EMPTY = "IDが入力されていません。";
+	private static final String MSG_PASSWORD_EMPTY = "パスワードが入力されていません。";
+	private static final String MSG_PASSWORD_MISMATCH = "パスワードが一致しません。";
+	private static final String MSG_ID_TOO_LONG = 
+		"IDは" + MAX_INPUT_LENGTH + "文字以内で入力してください。";
+	private static final String MSG_PASSWORD_TOO_LONG = 
+		"パスワードは" + MAX_INPUT_LENGTH + "文字以内で入力してください。";
+	
 	// Set definitions of each UI parts.
 	private EditText mEdtId;
 	private EditText mEdtPassword;
@@ -41,6 +53,13 @@
 	private String mId = null;
 	private String mPassword = null;
 	private Integer mIdState = STATE_ID_UNREGISTERED;
+	
+	// Flags whether each field has been edited by the user.
+	private boolean mIdTouched = false;
+	private boolean mPasswordTouched = false;
+	private boolean mPasswordConfirmTouched = false;
+	// Flag to ignore text changes made by the program itself.
+	private boolean mIsUpdatingUi = false;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mProgressHandler = new Handler() {
@@ -81,6 +100,11 @@
         
         mEdtPasswordConfirm = (EditText)findViewById(R.id.edt_password_confirm);
         mEdtPasswordConfirm.setFilters(filters);
+        
+        // Set watchers for inline validation of each field.
+        mEdtId.addTextChangedListener(new FieldWatcher(mEdtId));
+        mEdtPassword.addTextChangedListener(new FieldWatcher(mEdtPassword));
+        mEdtPasswordConfirm.addTextChangedListener(new FieldWatcher(mEdtPasswordConfirm));
         
         // Set listener for register button.
         mBtnRegister = (Button)findViewById(R.id.btn_register);
@@ -436,24 +460,30 @@
     	CharSequence password = mEdtPassword.getText();
     	CharSequence passwordConfirm = mEdtPasswordConfirm.getText();
     	
+    	// Mark all fields as touched, so every problem is also shown inline.
+    	mIdTouched = true;
+    	mPasswordTouched = true;
+    	mPasswordConfirmTouched = true;
+    	refreshFieldErrors();
+    	
     	// Check user inputs for ID and Password
-    	if (!isOnlyPasswordCheck && (id == null || id.toString().trim().length() == 0)) {
-    		dialogMessage = "IDが入力されていません。";
-    	}
-    	else if (password == null || password.toString().trim().length() == 0) {
-    		dialogMessage = "パスワードが入力されていません。";
-    	}
-    	else if (passwordConfirm == null || passwordConfirm.toString().trim().length() == 0) {
-    		dialogMessage = "パスワードが入力されていません。";
+    	if (!isOnlyPasswordCheck && isBlank(id)) {
+    		dialogMessage = MSG_ID_EMPTY;
+    	}
+    	else if (isBlank(password)) {
+    		dialogMessage = MSG_PASSWORD_EMPTY;
+    	}
+    	else if (isBlank(passwordConfirm)) {
+    		dialogMessage = MSG_PASSWORD_EMPTY;
     	}
     	else if (!password.toString().equals(passwordConfirm.toString())) {
-    		dialogMessage = "パスワードが一致しません。";
-    	}
-        else if (!isOnlyPasswordCheck && id.toString().trim().length() > 20) {
-        	dialogMessage = "IDは20文字以内で入力してください。";
+    		dialogMessage = MSG_PASSWORD_MISMATCH;
+    	}
+        else if (!isOnlyPasswordCheck && isTooLong(id)) {
+        	dialogMessage = MSG_ID_TOO_LONG;
         }
-        else if (password.toString().trim().length() > 20) {
-        	dialogMessage = "パスワードは20文字以内で入力してください。";
+        else if (isTooLong(password)) {
+        	dialogMessage = MSG_PASSWORD_TOO_LONG;
         }
     	
     	boolean reqProcessed = false;
@@ -473,6 +503,106 @@
     	}
     	
     	return reqProcessed;
+    }
+    
+    /**
+     * Name: validateId<br>
+     * Param: CharSequence (value of id field)<br>
+     * Return: error message, or null when the value is valid.
+     */
+    protected String validateId(CharSequence id) {
+    	if (isBlank(id)) {
+    		return MSG_ID_EMPTY;
+    	}
+    	else if (isTooLong(id)) {
+    		return MSG_ID_TOO_LONG;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Name: validatePassword<br>
+     * Param: CharSequence (value of password field)<br>
+     * Return: error message, or null when the value is valid.
+     */
+    protected String validatePassword(CharSequence password) {
+    	if (isBlank(password)) {
+    		return MSG_PASSWORD_EMPTY;
+    	}
+    	else if (isTooLong(password)) {
+    		return MSG_PASSWORD_TOO_LONG;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Name: validatePasswordConfirm<br>
+     * Param: 1. CharSequence (value of password field)<br>
+     * 2. CharSequence (value of password confirm field)<br>
+     * Return: error message, or null when the value is valid.
+     */
+    protected String validatePasswordConfirm(CharSequence password, CharSequence passwordConfirm) {
+    	if (isBlank(passwordConfirm)) {
+    		return MSG_PASSWORD_EMPTY;
+    	}
+    	else if (password == null || !password.toString().equals(passwordConfirm.toString())) {
+    		return MSG_PASSWORD_MISMATCH;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Name: refreshFieldErrors<br>
+     * Param: NONE<br>
+     * Return: NONE
+     */
+    protected void refreshFieldErrors() {
+    	// ID field is not checked when id is already registered.
+    	Boolean isOnlyPasswordCheck = getIdState() == STATE_ID_REGISTERED;
+    	
+    	String idError = null;
+    	if (!isOnlyPasswordCheck && mIdTouched) {
+    		idError = validateId(mEdtId.getText());
+    	}
+    	String passwordError = null;
+    	if (mPasswordTouched) {
+    		passwordError = validatePassword(mEdtPassword.getText());
+    	}
+    	String passwordConfirmError = null;
+    	if (mPasswordConfirmTouched) {
+    		passwordConfirmError = validatePasswordConfirm(
+    			mEdtPassword.getText(), mEdtPasswordConfirm.getText());
+    	}
+    	
+    	showFieldError(mEdtId, idError);
+    	showFieldError(mEdtPassword, passwordError);
+    	showFieldError(mEdtPasswordConfirm, passwordConfirmError);
+    }
+    
+    /**
+     * Name: showFieldError<br>
+     * Param: 1. EditText (target field)<br>
+     * 2. String (error message, null clears the error)<br>
+     * Return: NONE
+     */
+    protected void showFieldError(EditText field, String message) {
+    	CharSequence current = field.getError();
+    	
+    	// Update only when changed, to avoid flickering of error popup.
+    	if (message == null) {
+    		if (current != null) field.setError(null);
+    	}
+    	else if (current == null || !message.equals(current.toString())) {
+    		field.setError(message);
+    	}
+    }
+    
+    protected boolean isBlank(CharSequence value) {
+    	return value == null || value.toString().trim().length() == 0;
+    }
+    
+    protected boolean isTooLong(CharSequence value) {
+    	return value != null && value.toString().trim().length() > MAX_INPUT_LENGTH;
     }
     
     /**
@@ -536,6 +666,9 @@
     	mId = NailMovieApplication.getInheritanceId();
     	mPassword = NailMovieApplication.getInheritancePassword();
     	
+    	// Suppress inline validation while fields are filled by the program.
+    	mIsUpdatingUi = true;
+    	
     	// Set password value in password fields.
     	mEdtPassword.setText(mPassword);
     	mEdtPasswordConfirm.setText(mPassword);
@@ -553,6 +686,52 @@
     		mEdtPassword.setText(mPassword);
     		mEdtPasswordConfirm.setText(mPassword);
     	}
+    	
+    	mIsUpdatingUi = false;
+    	
+    	// Refresh inline errors for current values and id state.
+    	refreshFieldErrors();
+    	
+    }
+    
+    class FieldWatcher implements TextWatcher {
+    	
+    	private final EditText mTarget;
+    	
+    	FieldWatcher(EditText target) {
+    		mTarget = target;
+    	}
+    	
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Do nothing.
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Do nothing.
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			
+			// Ignore changes which are made by the program itself.
+			if (mIsUpdatingUi) return;
+			
+			// Mark the edited field as touched by the user.
+			if (mTarget == mEdtId) {
+				mIdTouched = true;
+			}
+			else if (mTarget == mEdtPassword) {
+				mPasswordTouched = true;
+			}
+			else if (mTarget == mEdtPasswordConfirm) {
+				mPasswordConfirmTouched = true;
+			}
+			
+			// Refresh all fields, because confirm depends on password.
+			refreshFieldErrors();
+		}
     	
     }
 
